When a notification does not appear, the log gives little or nothing to go on. A missing notification service and a notification blocked in the system settings leave no trace, and an exception gives only a bare stack trace. Each of these cases should leave a log message that says which notification on which channel was affected, and why. Callers must see no other difference.

There are three ways for a notification to get lost in the posting code, and only one of them leaves any evidence. If getSystemService returns null, the safe call `manager?.notify` does nothing and the method ends normally. If the user has turned off notifications for the app, or has turned off the channel, notify also returns normally and the system drops the notification. Only an exception is recorded, through `th.printStackTrace()`, and that output carries neither the notification id nor the channel. AlertService posts through this method, and for an alert, a silent failure is the hardest kind to diagnose.

I want each case to produce one line under a fixed tag, with the id, the resolved channel and the reason. Take notificationId 7 on notify_channel_alert, on Android 13, with notifications turned off for the app. Today nothing is logged from these lines. Afterwards the log holds the warning "Notification 7 on notify_channel_alert not shown: notifications are disabled for the app". If notify throws a SecurityException for the same input, today's output is the trace alone. The new output is "Notification 7 on notify_channel_alert failed" as an error, followed by the same trace.

I considered returning a Boolean or letting the exception out, but both would change the contract for callers, and a failed notification should not take down the code that raises it. I therefore keep the catch on Throwable and the Unit return type. I also keep the service lookup inside the try, so that a failure there is still contained. The title and content stay out of the messages because they may hold personal data, and the id and channel are enough to find the call.

The order matters. I look up the blocked state only after notify has been called, so the check can never prevent a notification from being posted, even if the check itself throws. In that unlikely case the message says "failed" although the notification was already handed over, which I accept because the attached trace shows where it came from. A blocked notification is a warning rather than an error, since the user may well have chosen it. The app-wide query needs API 24 and the channel query needs API 26, so each sits behind its own version check. Below API 24 a blocked notification therefore stays unreported. A blocked channel group is not recognised either, and I leave that out.

A test with a mocked NotificationManager should pin down four things. A null service logs an error and does not throw. An exception from notify is logged with the id and channel, and does not reach the caller. With notifications disabled, notify is still called once and one warning follows. With everything enabled, and the channel at an importance other than IMPORTANCE_NONE, notify is called once and nothing is logged.

@@ -12,10 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import zalnevan.calendar.R
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     private const val CHANNEL_ID_ALERT = "notify_channel_alert"
 
@@ -78,9 +81,29 @@
         if (notification != null) {
             try {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                manager?.notify(notificationId, notification)
+                if (manager == null) {
+                    Log.e(TAG, "Notification $notificationId on $channel not posted: no notification service")
+                    return
+                }
+                manager.notify(notificationId, notification)
+
+                // notify() returns normally even if the user has blocked the notification, so that
+                // case has to be looked up. This comes last so that it cannot prevent the posting.
+                val blockedReason = when {
+                    Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled() ->
+                        "notifications are disabled for the app"
+
+                    Build.VERSION.SDK_INT >= 26 &&
+                        manager.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                        "the channel is disabled"
+
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    Log.w(TAG, "Notification $notificationId on $channel not shown: $blockedReason")
+                }
             } catch (th: Throwable) {
-                th.printStackTrace()
+                Log.e(TAG, "Notification $notificationId on $channel failed", th)
             }
         }
     }
